An Oev order message has fixed-width fields for the account ID, stock symbol and price, but nothing notices when one of these values is too wide for its field. The message is built anyway, so the order can go out with an account, symbol or price other than the one given. Building the message should instead fail with an IllegalStateException that says which value is too wide, how long it is and how much fits. Surplus blanks at the end of a value should not count. The setters should still accept any length, and the service type should be fitted as it is today.

getMsg puts together one flat record. The account ID goes through KnFormat.toString with a width of 10, the stock symbol with 8 and the price with 17, and single characters for the account type and the side sit between and after them. Nothing separates the fields, so the widths are the only thing that tells the receiver where a value starts and ends. That makes the width of each value part of its correctness, not just a matter of layout.

The present lines never compare a value with its width. They hand both to KnFormat.toString and append whatever comes back. For a value that is too long there are only two things the helper can do: shorten it, or return more than the width. I take it that it probably shortens, since the comment beside the service type speaks of fitting it to 20. Either way the record is wrong, and getMsg returns it as though all were well.

A concrete case is an account ID of 12345678901, which has eleven characters. Today the call is KnFormat.toString with that value and 10, which probably yields 1234567890. That is a well-formed account ID, only not the one the caller set, and nothing in the record shows that a digit is gone. If the helper did not shorten, the last digit would land in the position of the account type and push everything after it one place along.

Under the new lines the same account ID reaches fitOrderField with a width of 10. Its length is greater than 10 and its last character is not a blank, so the method throws an IllegalStateException whose text, after the message type, reads "account ID is 11 characters long, the field holds 10". No byte array is produced. A symbol of ABCDEFGHI takes the same route, with 9 against a width of 8.

The ordinary case must not move. A price of 12.50 has five characters, which is within 17, so fitOrderField passes it straight to KnFormat.toString with the same width as today and returns that result. The same goes for any value that is exactly as wide as its field, because the test is for less than or equal. A null value is also sent down that first path, so it gets whatever KnFormat.toString gives it now.

Trailing blanks need some thought. A symbol that arrives already padded, say ABC followed by seven blanks, is ten characters long but says nothing that eight characters cannot hold. Refusing it would turn a harmless value into a failure. So I walk back over blanks at the end, but only until the width is reached, and only complain if something other than a blank still lies beyond it. For this example the walk stops at eight, and the shortened text goes to KnFormat.toString.

I do not extend that tolerance to leading blanks or to digits. Blanks at the front move the real text to the right, and dropping them would mean deciding how the receiver wants the value aligned. Dropping the last digits of a long price would mean reading the price as a number, which getMsg does not do anywhere. A price of more than 17 significant characters is therefore refused, even if the surplus is only decimals. Order prices are probably far shorter, but the way they are formatted upstream is worth checking.

The obvious alternative is to check in the setters, where the wrong value enters. I decide against it for two reasons. The order confirmation panel calls setAccID, setStockSym and setPrice while it fills the message, and those calls should go on working as they do now. Besides, Oqv and Ozv extend this class, and a subclass that formats its own record may have other widths. A limit in the setter would bind them all, whereas the width really belongs to the record that getMsg writes.

Another alternative is to change KnFormat.toString so that it refuses long input. That helper is shared, and other messages may well depend on its fitting behaviour for values where a cut is acceptable. The rule that an account, a symbol and a price must arrive whole is a rule about this order record, so it belongs beside the code that writes the record. The helper stays in charge of padding, and only the decision whether a value may be sent is new.

The service type is the one padded field I leave alone. The comment next to it contrasts this class with Oet, which fixes the value to 20 characters as it is set, so fitting that field looks like the accepted treatment in both places. Refusing a longer service type could stop orders that go through properly today. I keep its KnFormat.toString call as it is and extend the comment, so that the difference from the other three fields reads as a decision and not as an oversight.

IllegalStateException is the right kind of failure here, because getMsg takes no arguments and the fault lies in what was set earlier. It is unchecked, so the signature of getMsg stays the same and code that calls it still compiles. The text gives the field, the length and the width, which is enough to find the cause, and leaves the value itself out. Starting it with getMsgType lets a subclass that inherits getMsg report under its own type, provided it sets one.

The visible effect for a caller is that getMsg can now throw where it used to return a record. I still have to check how the code that sends messages treats an unchecked exception, since an order that stops there ought to reach the user as an error. Even if that handling turns out to be crude, an order that fails is better than one placed for another account. The note on getMsg and those on the three setters state this, so that nobody meets it by surprise.

The three widths become named constants, because each one now serves both the comparison and the formatting, and the error text repeats it. With bare numbers in getMsg a reader would not see that they are limits. Their values are the 10, 8 and 17 that the calls use already, and the order of the appended fields does not change, so a record whose values fit is laid out just as before.

A test should pin down the boundary for each of the three fields: a value exactly as wide as the field is accepted, and one more character raises IllegalStateException with the field, the length and the width in its text. It should also cover an account ID with surplus blanks at the end, which must give the same bytes as the ID without them, and a service type longer than 20, which must not raise anything. Finally, setting an overlong value and then replacing it with a proper one should let getMsg succeed.

@@ -4,6 +4,10 @@
  * service type is stored exactly as given and only fitted to width 20 when getMsg formats it. The
  * screen constructor sets the service type from the applet's getCrossSVT_Cancel, and the caller
  * supplies the rest before calling getMsg.
+ *
+ * The account ID, stock symbol and price each go into a field of fixed width. The setters take any
+ * length, but getMsg refuses to build the message when one of these values is too wide for its
+ * field, so that a shortened account, symbol or price is never sent as if it were the real one.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -26,6 +30,15 @@
   private String password;
 
   /***************************************************************************
+   * field widths
+   **************************************************************************/
+  // Widths, in characters, of the fields whose values must arrive whole. getMsg uses them both to
+  // pad a short value and to refuse one that is too wide.
+  private static final int ACC_ID_WIDTH = 10;
+  private static final int STOCK_SYM_WIDTH = 8;
+  private static final int PRICE_WIDTH = 17;
+
+  /***************************************************************************
    * Constructors
    **************************************************************************/
   public Oev() {
@@ -58,6 +71,17 @@
     return AccType;
   }
 
+  /**
+   * Builds the message from the values set so far.
+   *
+   * The fields have no separators, so a value that is wider than its field cannot be sent as it
+   * is. For the account ID, stock symbol and price this is an error; blanks at the end of a value
+   * do not count towards its width. The service type is fitted to its field instead.
+   *
+   * @return the bytes of the message
+   * @throws IllegalStateException if the account ID, stock symbol or price is too wide for its
+   *         field; the text names the field, the length of the value and the width
+   */
   public byte[] getMsg() {
     StringBuffer msg = new StringBuffer();
 
@@ -65,13 +89,13 @@
     msg.append(getMsgType()); //3
     // getMsg reads the fields directly rather than through the getters, so a subclass that
     // overrides a getter does not change what is sent.
-    msg.append(KnFormat.toString(AccID, 10));
+    msg.append(fitOrderField("account ID", AccID, ACC_ID_WIDTH));
     msg.append(AccType);
-    msg.append(KnFormat.toString(StockSym, 8));
-    msg.append(KnFormat.toString(Price, 17));
+    msg.append(fitOrderField("stock symbol", StockSym, STOCK_SYM_WIDTH));
+    msg.append(fitOrderField("price", Price, PRICE_WIDTH));
     msg.append(Side);
     // The service type is fitted to 20 here, unlike Oet, which fixes it to 20 characters when it
-    // is set.
+    // is set. A longer one is not refused, unlike the account ID, stock symbol and price above.
     msg.append(KnFormat.toString(ServiceType, 20));
     // The password is last and unpadded; a null password is written as "null".
     msg.append(password);
@@ -107,6 +131,10 @@
     return StockSym;
   }
 
+  /**
+   * Sets the account ID. Any length is taken here; getMsg fails if the ID has more than 10
+   * characters, not counting blanks at the end.
+   */
   public void setAccID(String newAccID) {
     AccID = newAccID;
   }
@@ -119,6 +147,10 @@
     password = newPassword;
   }
 
+  /**
+   * Sets the price. Any length is taken here; getMsg fails if the price has more than 17
+   * characters, not counting blanks at the end.
+   */
   public void setPrice(String newPrice) {
     Price = newPrice;
   }
@@ -131,6 +163,10 @@
     Side = newSide;
   }
 
+  /**
+   * Sets the stock symbol. Any length is taken here; getMsg fails if the symbol has more than 8
+   * characters, not counting blanks at the end.
+   */
   public void setStockSym(String newStockSym) {
     StockSym = newStockSym;
   }
@@ -143,4 +179,29 @@
     return false;
   }
 
+  /***************************************************************************
+   * private methods
+   **************************************************************************/
+
+  // Formats a value that must arrive whole. KnFormat only ever gets a value that fits the width,
+  // so all that is left for it to do is the padding.
+  private String fitOrderField(String name, String value, int width) {
+    if (value == null || value.length() <= width) {
+      return KnFormat.toString(value, width);
+    }
+
+    // Blanks at the end carry nothing, so drop as many of them as are needed to reach the width.
+    int end = value.length();
+    while (end > width && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+
+    if (end > width) {
+      throw new IllegalStateException(getMsgType() + " " + name + " is " + end
+          + " characters long, the field holds " + width);
+    }
+
+    return KnFormat.toString(value.substring(0, end), width);
+  }
+
 }
